The tariff tree tab opens a module's tree fully expanded, but gives no way to find a node in it. In a large tariff the user has to scroll through every row and read each label to reach the node they want to edit or add a child under. Please add a search to the tab: the user types part of a node's text, and the next matching node, or the previous one, is selected and scrolled into view. Matching should ignore case and wrap around the tree. Say so plainly when nothing matches, when the search text is empty, or when no tree is open.

The tab has a row of controls at the top: the plan combo, the module combo and the Open button. Below them sits the tree. `load` fills `model` with the root built by `config.getRootNode`, then walks `tree.getRowCount()` and expands every row, so the whole tree is open at once. New and Edit both act on `tree.getLastSelectedPathComponent()`, so the user's first job is always to select the right node. For a tree of any size that means scrolling and reading, because the tab offers nothing else for locating a node.

What I want is a search box with two buttons in the same top panel. One button searches forward and the other searches backward. Enter in the box searches forward. A hit becomes the tree selection and is scrolled into view, so New and Edit act on it right away. I keep this wholly on the client. The nodes are already in memory under `model`, and there is no reason to invent a server request to look something up.

The first choice is what text to match against. The renderer draws each node through `getView()`, which returns a component, so it offers no text to compare. The tab's own messages use the node's string form, as in "Узел \"" + node + "\" не редактируется" and the renderer's fallback `String.valueOf( value )`. So `String.valueOf( node )` is the node's title as this file already treats it, and I match against that. It is probably close to what the view shows, but the view may add details. That is acceptable, since the search is for finding a node by name. The match is a case-insensitive substring test, with both sides lowered using `Locale.ROOT`. That handles Cyrillic titles the same way in any default locale. The search text is trimmed first, so stray spaces from pasting do not make a miss.

The second choice is the order of traversal. I collect all nodes of the model's root into a list in depth-first order, parent before children. That is the order the fully expanded tree shows them, so "next" means the next row down as the user sees it. I walk the model, not the JTree rows. If the user has collapsed branches since `load`, `getRowCount` no longer covers hidden nodes, and a search that skips collapsed branches would be surprising. To stay independent of how the children enumeration is typed, I use `getChildCount` and `getChildAt` from the `TreeNode` interface. The root is a `TreeNode` anyway, because `DefaultTreeModel.setRoot` takes one.

The start position is the selected node, found in the list by identity rather than `indexOf`. I want the exact selected object, whatever equality the node classes may define. From there, step k looks at index `floorMod(start ± k, size)` for k from 1 to size. Every node is tried exactly once, the search wraps at either end, and the selected node itself is tried last. If it is the only match, it stays selected instead of the search reporting nothing. With no selection, forward starts from -1, so the first node tried is index 0. Backward starts from `size`, so the first node tried is the last one. A naive -1 there would have begun at `size - 2` and skipped the last node until the wrap.

Selecting the hit uses `model.getPathToRoot( node )` wrapped in a `TreePath`. Then `setSelectionPath` and `scrollPathToVisible` do the rest. `scrollPathToVisible` makes the path visible, which expands any collapsed ancestors, so a hit inside a branch the user closed still shows up. I use `getPathToRoot` rather than the node's own `getPath()`. That keeps the search working on the `TreeNode` interface alone, though the New action does call `parent.getPath()`, so the nodes probably have it too.

Here is an example. Suppose the open tree, in depth-first order, is "Тариф" (index 0), "Сумма" (1), "Время" (2) and its child "Сумма по времени" (3). Today there is nothing to type into, and the user scrolls. With the new search, "сумма" typed with "Сумма" selected and forward pressed gives start 1. Steps try index 2 ("Время", no match) and then index 3, which contains "сумма" once lowered, so "Сумма по времени" becomes selected. Pressing forward again gives start 3, and step 1 wraps to index 0 ("Тариф", no match). Step 2 reaches index 1, so "Сумма" is selected again. Pressing backward with nothing selected starts at 4, and step 1 reaches index 3, "Сумма по времени".

The failure cases each get a message through `ClientUtils.showErrorMessageDialog`, the same way the existing actions report a missing selection. Blank search text gets "Введите текст для поиска". A null root gets "Откройте дерево тарифа". A null root is the state before any Open, and also after a failed `load`, since `load` clears the root before its request. A full pass with no hit names the text: "Узлы с текстом \"…\" не найдены". I test the root with a pattern `instanceof`, as the New and Edit actions already do for the selected node. That covers both a null root and anything unexpected in one check.

The actions go through `DefaultAction` with ids "find" and "findPrevious", the same pattern as the "open" action. The buttons and the field's Enter call `performAction` with those ids, just as the Open button calls `performAction( "open" )`. The double click handler calls `performAction( "edit" )` the same way. Running the search inside an action keeps it under the tab's usual action handling. The buttons get `setName` values matching their ids, like the existing "plan", "module" and "open" components, so a UI test can find them by name.

The new field is a plain `JTextField` held next to the other components. It is not cleared on `load`. After a refresh the same search can be repeated on the reloaded tree. Since `load` replaces the root and the selection goes with it, the next search after a reload starts from the top, or from the bottom when searching backward.

Nothing the callers rely on changes. `TAB_ID`, the constructor, `createNode`, `updateNode` and the `init`/`setData`/`newItem`/`editItem` overrides stay as they are. `ModuleTariffConfig.getRootNode` and `TariffTreeNode` still call `createNode` and `updateNode` with the same arguments. No request to the server is added or altered. The search only reads the model and sets the JTree selection.

Three new imports are needed: `java.util.Locale` for the matching, `javax.swing.JTextField` for the field, and `javax.swing.tree.TreeNode` for the traversal. The file's header comment and the class Javadoc both list what the tab does, so each gets a sentence about the search. That keeps them true.

A test should check the cases from the example. Forward from a selected match goes to the next match in depth-first order, not the next sibling. Forward from the last match wraps to the first. Backward with no selection lands on the last matching node. Matching ignores case for Cyrillic text. A match under a collapsed branch ends up selected with its path expanded. It should also check each of the three messages: blank text, no open tree, and no match. After a hit, `getLastSelectedPathComponent` should be the found node, so New and Edit operate on it.

@@ -2,7 +2,9 @@
  * Swing tab showing one module's tariff tree for one tariff plan. Refresh reloads the plan and
  * module lists and the tree last shown; Open loads the chosen pair through load, which also builds
  * the ModuleTariffConfig that New uses for allowed child types and node classes. Server requests
- * go through execute, and Edit stores data through the node's own saveData.
+ * go through execute, and Edit stores data through the node's own saveData. Find and Find previous
+ * select the next or previous node, in tree order, whose text contains the search string, wrapping
+ * around at the ends.
  */
 package ru.seltevo.bgbilling.kernel.tariff.client.tree;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -23,9 +26,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Document;
@@ -49,7 +54,8 @@
  * с сервера с описанием дерева модуля ({@link ModuleTariffConfig}), которое задаёт классы его узлов.
  * Обновление перечитывает планы, модули и открытое дерево. "Новый" добавляет под выбранный узел
  * узел типа, который описание дерева разрешает под ним. Двойной щелчок или "Редактировать"
- * открывает редактор данных выбранного узла; данные сохраняются на сервере.
+ * открывает редактор данных выбранного узла; данные сохраняются на сервере. Поиск выделяет
+ * следующий или предыдущий узел, текст которого содержит строку поиска без учёта регистра.
  */
 public class TariffTree
 	extends BGTabPanel
@@ -77,6 +83,11 @@
 	 * nodes through it.
 	 */
 	private ModuleTariffConfig config;
+	/**
+	 * Text searched for by the find actions; it is kept when a tree is reloaded, so the same search
+	 * can be repeated.
+	 */
+	private final JTextField search = new JTextField( 15 );
 
 	public TariffTree()
 	{
@@ -97,6 +108,19 @@
 		top.add( new JLabel( "Модуль:" ) );
 		top.add( modules );
 		top.add( open );
+		search.setName( "search" );
+		// Enter in the search field searches forward, like the find button.
+		search.addActionListener( e -> performAction( "find" ) );
+		JButton find = new JButton( "Найти" );
+		find.setName( "find" );
+		find.addActionListener( e -> performAction( "find" ) );
+		JButton findPrevious = new JButton( "Назад" );
+		findPrevious.setName( "findPrevious" );
+		findPrevious.addActionListener( e -> performAction( "findPrevious" ) );
+		top.add( new JLabel( "Поиск:" ) );
+		top.add( search );
+		top.add( find );
+		top.add( findPrevious );
 
 		// Each node draws itself through getView; an exception there becomes a label with the node
 		// text and the error message, so one bad node does not stop painting.
@@ -152,6 +176,26 @@
 					return;
 				}
 				load( (IdTitle)plans.getSelectedItem(), (IdTitle)modules.getSelectedItem() );
+			}
+		};
+
+		new DefaultAction( this, "find", "Найти" )
+		{
+			@Override
+			public void actionPerformedImpl( ActionEvent e )
+				throws Exception
+			{
+				find( true );
+			}
+		};
+
+		new DefaultAction( this, "findPrevious", "Найти назад" )
+		{
+			@Override
+			public void actionPerformedImpl( ActionEvent e )
+				throws Exception
+			{
+				find( false );
 			}
 		};
 
@@ -244,6 +288,70 @@
 	}
 
 	/**
+	 * Выделяет следующий (forward) или предыдущий узел открытого дерева, текст которого содержит
+	 * строку поиска без учёта регистра. Поиск идёт от выделенного узла в порядке узлов дерева и
+	 * продолжается с другого конца.
+	 */
+	private void find( boolean forward )
+	{
+		String text = search.getText().trim();
+		if( text.isEmpty() )
+		{
+			ClientUtils.showErrorMessageDialog( "Введите текст для поиска" );
+			return;
+		}
+		if( !(model.getRoot() instanceof TreeNode root) )
+		{
+			ClientUtils.showErrorMessageDialog( "Откройте дерево тарифа" );
+			return;
+		}
+		// Nodes in depth-first order, parents before children, as the fully expanded tree shows
+		// them; collapsed branches are searched too.
+		List<TreeNode> all = new ArrayList<>();
+		collect( root, all );
+		int size = all.size();
+		// With no selection a forward search starts at the first node and a backward one at the
+		// last. The selected node is found by identity, so only that very node counts.
+		Object selected = tree.getLastSelectedPathComponent();
+		int start = forward ? -1 : size;
+		for( int i = 0; i < size; i++ )
+		{
+			if( all.get( i ) == selected )
+			{
+				start = i;
+				break;
+			}
+		}
+		String needle = text.toLowerCase( Locale.ROOT );
+		// Each node is tried once; the selected node itself comes last, after the search wraps.
+		for( int step = 1; step <= size; step++ )
+		{
+			TreeNode node = all.get( Math.floorMod( forward ? start + step : start - step, size ) );
+			if( String.valueOf( node ).toLowerCase( Locale.ROOT ).contains( needle ) )
+			{
+				TreePath path = new TreePath( model.getPathToRoot( node ) );
+				// scrollPathToVisible also expands collapsed parents of the found node.
+				tree.setSelectionPath( path );
+				tree.scrollPathToVisible( path );
+				return;
+			}
+		}
+		ClientUtils.showErrorMessageDialog( "Узлы с текстом \"" + text + "\" не найдены" );
+	}
+
+	/**
+	 * Добавляет в all узел node и всех его потомков в порядке обхода в глубину.
+	 */
+	private static void collect( TreeNode node, List<TreeNode> all )
+	{
+		all.add( node );
+		for( int i = 0; i < node.getChildCount(); i++ )
+		{
+			collect( node.getChildAt( i ), all );
+		}
+	}
+
+	/**
 	 * Загружает дерево модуля module тарифного плана plan (у плана без дерева модуля оно создаётся).
 	 */
 	private void load( IdTitle plan, IdTitle module )
